On the temporary wages list, the search box sends a new page 1 request for every single character typed. Entering a short name costs several requests, and replies for half-typed names can replace the rows. Searching should wait until typing pauses briefly, under half a second, and then send only the final text. Emptying the box should still reload the full list at once, and no search should start after the screen is destroyed.

Today afterTextChanged copies the text into workname, sets isMore to true and currentPage to 1, and calls initData immediately. It does this for every edit, with no notion of whether the user has finished. The request goes through organDao.getSalaryworkerList, which receives workname, currentPage and the progress dialog, so intermediate text is treated just like a finished search. With a pinyin keyboard it is probably worse, since letters still being composed can reach the box before the characters of the name do.

Take someone typing abc quickly. The present lines start three loads, with a, ab and abc as the filter, and only the last is wanted. With a 400 millisecond wait that restarts on each edit, the first two never leave the screen and one load goes out with abc. Someone who types a and then clears the box within the wait gets two loads today, one for a and one for the empty string; afterwards only the empty one is sent.

I want the wait on myHandler, because it is already the handler passed with these requests and a posted Runnable runs on its own without needing another message code. Disabling the box during a load, or dropping edits while one is running, would be simpler to write but would lose characters or leave the list filtered by stale text. The Runnable reads the box when it fires, so it always uses the latest text. I also move the workname, isMore and currentPage assignments into it. If they stayed in the watcher, a refresh during the wait could pick up the new filter or page before the search itself had started.

Emptying the box is a finished action, not a half-typed name, so it should not wait. The lic_qingchu button clears through the same watcher, and an empty text there cancels any pending search and reloads right away, still with an empty string rather than null. The other new risk is a wait that outlives the screen: leaving within 400 milliseconds of a keystroke could otherwise run initData on a destroyed activity and probably try to show its dialog there. Removing the pending callback in onDestroy closes that. A search already sent when the user types again is not cancelled; its reply can still arrive, as it can now, but there are fewer of them.

A test should pin down that three edits in quick succession give one request carrying the last text and page 1, and that two edits further apart than the wait give two. It should also check that clearing gives exactly one immediate request with an empty filter even when a search is pending, and that destroying the activity during the wait gives none. The screens that open this activity only pass its class, in one case with a false flag, so nothing changes for them.

@@ -126,13 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit reloads from page 1 with the new filter. Clearing through lic_qingchu
-                // also passes through here, so the reload then uses an empty string rather than
-                // null.
-                workname = editable.toString();
-                isMore = true;
-                currentPage = 1;
-                initData();
+                // Each edit cancels the pending search and starts the wait again. An empty box,
+                // which is also what lic_qingchu leaves behind, reloads at once.
+                myHandler.removeCallbacks(searchRunnable);
+                if(editable.length()==0){
+                    searchRunnable.run();
+                }else{
+                    myHandler.postDelayed(searchRunnable,SEARCH_DELAY);
+                }
             }
         });
         lic_qingchu.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +174,33 @@
             progress.show();
         }
         organDao.getSalaryworkerList(this,"" + SesSharedReferences.getPid(this),SesSharedReferences.getWorkGroupId(this), workname,currentPage,myHandler,progress);
+    }
+
+    /**
+     * Milliseconds without a further edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Reloads from page 1 with the text that is in the search box when it runs. The filter and the
+     * page change only here, so a refresh during the wait still uses the previous filter. After
+     * clearing, the filter is an empty string rather than null.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            workname = search.getText().toString();
+            isMore = true;
+            currentPage = 1;
+            initData();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start on a destroyed activity.
+        myHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setEventClick(){
